Once a web view is created, its position and size can never change. The geometry passed at creation is the only geometry Open will ever use, so a second Open just reapplies the same layout. When the game's UI needs the page somewhere else, or at a different size (a resized panel, an orientation change, a different layout for another screen), the only option is to destroy the view and create a new one, which loses the page and its history. We want to move and resize an existing instance at any time, whether or not it is open, and keep the page it shows.

Each instance is a record whose geometry is fixed when the record is made. In the `Instance` class, `x`, `y`, `width` and `height` are `final` and are set once in the constructor from the arguments to `Create`. `Open` builds a `FrameLayout.LayoutParams` from those four fields. If the view has no parent it calls `addContentView`. If the view is already attached it calls `setLayoutParams` instead. That second branch exists to support calling Open again, but it can only reapply the same values, because nothing can change them. The file's own header comment states this directly: Open places the view "with the geometry fixed at Create".

The plugin is otherwise built for views that stay alive and change over time. `Close` keeps the page so that `Open` can attach the view again. History is mirrored for back and forward navigation. Background colour and visibility can be changed later. Geometry is the one property a caller cannot touch. Moving a view today means `Destroy` and `Create`, and that throws away the WebView with its loaded page and back stack.

I want a public method that takes an id and a new x, y, width and height. It should store them in the record and, if the view is on screen, move it right away. Its name matches the existing public methods, which are capitalised because the Unity side calls them by name. I'll call it `SetFrame` and give it the same parameter order as `Create`, so callers can pass the same values they passed before.

The main design question is threading. Most view-touching methods here, such as `Reload`, `SetHidden` and `EvalJavaScript`, expect the caller to be on the UI thread already, and the Unity-side wrapper posts them. `Create` and `SetUserAgent` work differently: they update shared state right away and post the view work themselves. Geometry is like the user agent. It is record state that matters even when no view is attached, and even when the view has not been built yet. So I'll follow the `SetUserAgent` pattern. The record takes the new numbers immediately on the calling thread, and a runnable posted with `runOnUiThread` applies them to the view if it is attached. If the view is not attached, nothing more needs to happen, because the next `Open` will read the record.

This creates a new concurrency problem. The record's geometry is now written from Unity's thread and read on the UI thread. Four separate `volatile` ints would make each value visible, but `Open` could still read a new `x` alongside an old `width` if it ran in the middle of an update. I'll make the fields private and non-final, and put all access behind two `synchronized` methods on `Instance`. `setFrame` writes all four values. `layoutParams` reads all four and builds the `FrameLayout.LayoutParams` with the same gravity and margins `Open` uses today. A reader then sees either the whole old frame or the whole new one. The constructor calls `setFrame` too, so the fields have a single writer.

Moving the params construction into `Instance` also removes duplication. `Open` and the posted runnable in `SetFrame` both need the exact same params built from the record. Keeping that logic in one place means Open's "x pixels from the left and y from the top" rule cannot drift between the two paths. `Open` keeps its attach-or-update branch unchanged. It just gets its params from `instance.layoutParams()`, and I move the comment describing the placement rule along with the code.

I considered letting `Open` accept new coordinates directly. That would change a signature that the Unity-side wrapper calls as `plugin.Open(instanceID, parentActivity)`, and it would not cover a view that is open and only needs to move. A separate setter leaves every existing call as it is.

Several edge cases follow from the code.

An unknown id, including one removed by `Destroy`, makes `SetFrame` return early, matching `IsLoading`, `Close` and the others. Ids are never reused, so a stale id cannot reach someone else's record.

If `SetFrame` is called after `Create` but before `makeView` has run, only the record changes. The runnable runs after `makeView`, since `Create` posted that first, finds the view without a parent and does nothing. The later `Open` then uses the new frame. This is why the update happens on the caller's thread and not inside the runnable. If the record were only updated on the UI thread, this ordering would still work because `runOnUiThread` preserves post order, but reading the record directly avoids depending on that.

If `Destroy` runs between the record update and the runnable, `Destroy` has already detached the view through the private `Close(WebView)`. `getParent()` is then null, so the runnable does not touch a destroyed view's layout.

Width and height pass straight through to `FrameLayout.LayoutParams`, exactly as `Create`'s values always have. A caller that passes `-1` and `-2` today gets match-parent and wrap-content, and `SetFrame` behaves the same. I won't add range checks that `Create` does not have.

Two examples show the difference. First, take `Create(0, 0, 800, 600)` and then `Open`. Today the view sits at the top-left at 800 by 600, and calling `Open` again reapplies 800 by 600 at margins 0 and 0. With the change, calling `SetFrame(id, 100, 50, 400, 300)` while the view is open posts a runnable. The view gets params of 400 by 300 with left margin 100 and top margin 50, and it stays attached, so its page and back stack remain.

Second, take `Create(10, 20, 300, 200)`, then `SetFrame(id, 0, 0, 640, 480)` before any `Open`. No view is attached, so only the record changes. When `Open` comes, it adds the view at 640 by 480 with zero margins, where today it would have used 300 by 200 at 10 and 20.

Nothing else in the file needs new behaviour, but several comments become false and need fixing. The file header must say that geometry starts as given to `Create` and can be replaced, and that `Open` uses the record's current geometry. The `Instance` Javadoc calls the geometry "fixed at Create", which is no longer true. The comment in `Create` says calls needing the view are no-ops until `makeView` runs. That is still true, but it is worth noting that `SetFrame` needs only the record, so a reader does not assume it is lost before the view exists. No import changes, since `FrameLayout`, `Gravity` and `Runnable` are already in use. No existing method's results change.

A test should pin down four things. `Open` after `SetFrame` uses the new frame even if `SetFrame` came before the view was made. `SetFrame` on an attached view changes its layout params without detaching it, and its URL stays the same. `SetFrame` on an unknown or destroyed id does nothing and throws nothing. A second `Open` with no `SetFrame` in between still leaves the original geometry.

@@ -3,8 +3,9 @@
  * stores the id's record at once and builds the WebView later on the UI thread, so until that runs
  * the record's view is null and each method needing the view does nothing. Each view's client
  * copies its loading flag, URL and back/forward ability into volatile fields of the record, which
- * the query methods read without touching the WebView. Open places the view with the geometry
- * fixed at Create, Close detaches it, and Destroy also drops the record.
+ * the query methods read without touching the WebView. Geometry starts as given to Create and
+ * SetFrame may replace it at any time; Open places the view with the record's current geometry,
+ * SetFrame moves a view that is already open, Close detaches it, and Destroy also drops the record.
  */
 package jp.co.calvotor.am2.mjmobile.ui;
 
@@ -45,12 +46,14 @@
     private volatile String userAgent;
 
     /**
-     * Per-id record: geometry fixed at Create, the view once makeView has run, and state mirrored
-     * from that view's callbacks.
+     * Per-id record: geometry given to Create and replaced by SetFrame, the view once makeView has
+     * run, and state mirrored from that view's callbacks.
      */
     private static class Instance
     {
-        final int x, y, width, height;
+        // Read and written only under the instance's lock, so that layoutParams never mixes an old
+        // position with a new size while SetFrame runs on Unity's thread.
+        private int x, y, width, height;
         WebView view;
         volatile boolean loading;
         volatile String url;
@@ -59,10 +62,25 @@
 
         Instance( int x, int y, int width, int height )
         {
+            setFrame( x, y, width, height );
+        }
+
+        synchronized void setFrame( int x, int y, int width, int height )
+        {
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        // Size is the record's width and height, placed x pixels from the left and y from the top
+        // of the parent's content.
+        synchronized FrameLayout.LayoutParams layoutParams()
+        {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width, height, Gravity.TOP | Gravity.LEFT );
+            params.leftMargin = x;
+            params.topMargin = y;
+            return params;
         }
 
         // UIスレッドで呼ぶ
@@ -84,7 +102,8 @@
     public int Create( int x, int y, int width, int height )
     {
         // The record is in the map before the view exists, so the returned id is valid at once,
-        // while calls that need the view are no-ops until makeView has run.
+        // while calls that need the view are no-ops until makeView has run. SetFrame needs only the
+        // record, so it takes effect even before then.
         final int id = nextId.getAndIncrement();
         final Instance instance = new Instance( x, y, width, height );
         instances.put( id, instance );
@@ -161,11 +180,8 @@
         if ( instance == null || instance.view == null ) {
             return;
         }
-        // Size is the record's width and height, placed x pixels from the left and y from the top
-        // of the parent's content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( instance.width, instance.height, Gravity.TOP | Gravity.LEFT );
-        params.leftMargin = instance.x;
-        params.topMargin = instance.y;
+        // Uses the geometry current at this call, so a SetFrame made before Open takes effect here.
+        FrameLayout.LayoutParams params = instance.layoutParams();
         // An unattached view is added to the given activity's content; an attached one only takes
         // the new layout params, so a second Open does not add it twice.
         if ( instance.view.getParent() == null ) {
@@ -174,6 +190,25 @@
         else {
             instance.view.setLayoutParams( params );
         }
+    }
+
+    public void SetFrame( int instanceID, int x, int y, int width, int height )
+    {
+        final Instance instance = instances.get( instanceID );
+        if ( instance == null ) {
+            return;
+        }
+        // The record takes the new geometry at once, so a later Open uses it even if the view is
+        // not made yet or not attached.
+        instance.setFrame( x, y, width, height );
+        // An attached view is moved on the UI thread and stays attached, keeping its page; an
+        // unattached or destroyed one is left alone and waits for Open.
+        activity.runOnUiThread( new Runnable(){ public void run(){
+            WebView view = instance.view;
+            if ( view != null && view.getParent() != null ) {
+                view.setLayoutParams( instance.layoutParams() );
+            }
+        }} );
     }
 
     public void Close( int instanceID )
